JPubModel has no setting for the access modifier JPublisher gives the methods it generates, so a project that wants protected or package-level wrapper methods cannot ask the model for them. Let callers choose it, and leave the arguments unchanged when nothing is chosen.

The model keeps one field per JPublisher setting, a setter and getter for it, and a step that turns it into an option string. Around the bean setting that pattern is complete: _generateBean is held, exposed, and becomes -generatebean=true when set. The argument list then goes straight on to the out arguments. Nothing there carries an access modifier, so whatever JPublisher picks by default, which is probably public, is what the caller gets.

I want a string property that becomes JPublisher's -access option, with the values public, protected and package. A string suits this better than an integer code such as _outArgs uses, because the codes need a switch to translate them back into words that JPublisher already defines. A boolean like _generateBean cannot express three choices. The setter stores the value as given, as the neighbouring setters do, so a misspelt modifier is passed through and JPublisher is probably the one to reject it.

The field starts as null, and the option is written only when the value has length. That matters for existing callers, which configure a type, a connection and a package and then read the argument array: they never choose a modifier, so they must not start sending one. An empty string counts as no choice too, which lets a caller clear the setting with either null or "". The option belongs right after the bean option, since both shape the generated class, and the relative order of the other arguments stays as it is.

As an example, take a model with the bean flag on and "protected" wanted. Today the list has -generatebean=true and no way to add the modifier; afterwards it has -generatebean=true followed by -access=protected. With the modifier left at null or set to "", the result is -generatebean=true alone in both cases. A test should pin down the protected case, the absence of any -access= entry on a fresh model, and its absence again after the value is cleared.

@@ -139,6 +139,10 @@
   private String _filterModes;
   private String _filterTypes;
   private boolean _generateBean;
+  /**
+   * Access modifier for -access: public, protected or package; null or empty omits the option.
+   */
+  private String _access;
 
   private int _outArgs;
 
@@ -508,6 +512,16 @@
   public boolean isGenerateBean()
   {
     return _generateBean;
+  }
+
+  public void setAccess(String access)
+  {
+    _access = access;
+  }
+
+  public String getAccess()
+  {
+    return _access;
   }
 
   public void setOutArgumentsFlag(int outArgumentsFlag)
@@ -830,6 +844,12 @@
         args.add("-generatebean=true");
       }
 
+      // Access modifier of the generated methods
+      if (ModelUtil.hasLength(_access))
+      {
+        args.add(new StringBuffer("-access=").append(_access).toString());
+      }
+
       //Generate out arguments
       String outArgString = null;
 
